An article's Movideo video and audio ids are only available as the raw comma-separated text, while their counts live in separate columns that nothing keeps in agreement with that text. Every reader has to split the string itself, and a plain split turns an empty column into one empty id and leaves spaces around ids. Anyone storing ids has to remember to set the count as well. The article model should offer the video and audio ids as clean lists, and a way to store a list of ids that sets the matching count at the same time.

The article row keeps its Movideo media in four columns: movideoVideoIds and movideoAudioIds hold the ids as one comma-separated string each, and movideoVideoCount and movideoAudioCount hold integers. The comment above movideoVideoIds says plainly that these are separate columns and that setting one never updates another. Each has a bare getter and setter, and that is all the model offers.

The code that opens an article detail screen splits the raw text itself with split(","), once for audio and once for video. That works for well-formed input, but it is fragile. An empty column split that way gives an array holding one empty string, so a screen that loops over it believes there is one id and tries to play an id of "". Text with a space after a comma, such as "123, 456", gives " 456" with the space kept. A trailing comma is dropped by split, but a doubled comma in the middle gives an empty entry. A null column throws before any of this. None of these cases is handled in the model, and every future reader would have to repeat the same cleanup.

The counts are the other half of the gap. The grid screen decides whether to show a video marker from getMovideoVideoCount, and the list adapter shows getMovideoAudioCount directly. Those numbers come from whatever the parser set, and if the parser ever sets the id text and forgets the count, or sets a count from a different source, the screens disagree with each other. The model is the natural place to tie the two together, because it is the only place that holds both columns.

What I want is for the model to answer "which video ids does this article have" as a list, and to accept "these are the video ids" as a list, with the count following from it. The same for audio. Since the two media kinds are stored identically, they get the same pair of methods and share private helpers for the splitting and joining.

I keep the existing getters and setters exactly as they are. The detail screen still calls getMovideoAudioIds and getMovideoVideoIds and splits the result, and the other screens read the counts directly; all of that must keep compiling and returning the same values. In particular I do not make setMovideoVideoIds start changing the count. That would be tempting, since it closes the gap for every caller at once, but it would quietly overwrite counts that the parser may set on purpose after the ids, and the order in which the parser calls the two setters would suddenly matter. Keeping the plain setters independent and adding list setters that update both columns leaves the existing behaviour untouched and gives new code a consistent path. The field comment that says setting one never updates another becomes only half true, so I rewrite it to say the plain setters stay independent and the list setters keep each id column and its count in step.

I also considered storing the ids as a real list column or a serialized field. That would change the stored format of rows that are already saved, and ORMLite would need a different column type, so it is out. The text column stays the source of truth, and the list is derived from it on each call. That also means the getter never goes stale: if someone sets the raw text through the old setter, the next list read reflects it.

For reading, the helper takes the stored text and returns an unmodifiable list. Null gives an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. Returning an unmodifiable list makes clear that changing it does not change the article; to change the ids one calls the list setter. A fresh list is built on every call, which is cheap for the handful of ids an article carries.

For writing, the helper first cleans the incoming list: a null list is treated as no ids, null and blank entries are skipped, and each kept id is trimmed. An id that itself contains a comma cannot be represented in this text format without corrupting the split on the way back, so I throw IllegalArgumentException for it rather than silently splitting it into two ids. The cleaning runs before either field is assigned, so a rejected list leaves the article exactly as it was. The join then puts the kept ids together with the separator and the count becomes the number kept.

A null list stores the empty string rather than null. The detail screen calls split on the raw getter without a null check, so an empty string is the safer value to leave behind; it keeps that existing caller from throwing, and the new getter turns it back into an empty list anyway.

The separator is written as "," in several places, so I give it a private static constant next to the id fields. Being static and unannotated, ORMLite does not treat it as a column and Java serialization skips it, so neither the table nor the serialized form of an article changes. The new methods are ordinary methods; ORMLite maps annotated fields, not accessors, so adding them does not add columns either. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

Take a stored video id text of "123, 456,,789". Today a caller that splits it gets four pieces: "123", " 456", "" and "789". The new list getter gives exactly three: "123", "456" and "789". For an empty column, today's split gives one piece, the empty string; the new getter gives an empty list. The stored count is untouched by reading in both cases.

Going the other way, calling the video list setter with "a", " b ", null and "" stores "a,b" in movideoVideoIds and 2 in movideoVideoCount. Calling it with null stores "" and 0. Calling it with a list that holds "x,y" throws and leaves both columns at their previous values. The audio setter behaves the same on movideoAudioIds and movideoAudioCount.

A test should pin down those cases: null and empty text giving an empty list, spaces and doubled commas being cleaned up, the round trip where a list set through the setter comes back equal from the getter, the count matching the list size after a set, the null-list case leaving "" and 0, the comma case throwing without changing the fields, and the returned list refusing modification. It should also check that the plain setters still leave the count alone, since that is the behaviour existing code relies on. Switching the detail screen to the list getters is a sensible follow-up but belongs to that screen, not to this model.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ORMLite-persisted article of the current section. Its photos and videos are the PhotoItem and
@@ -70,7 +73,13 @@
     private String email;
 
     /**
-     * The id text and the counts below are separate columns; setting one never updates another.
+     * Separates the ids stored in movideoVideoIds and movideoAudioIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The id text and the counts below are separate columns. The plain setters never update one
+     * another; the list setters keep each id column and its count in step.
      */
     @DatabaseField
     private String movideoVideoIds;
@@ -233,6 +242,28 @@
         this.movideoVideoIds = movideoVideoIds;
     }
 
+    /**
+     * Gives the video ids split from the stored comma-separated text. Surrounding spaces and blank
+     * entries are dropped, so a null or empty column gives an empty list. The list cannot be
+     * modified and is rebuilt from the column on every call.
+     */
+    public List<String> getMovideoVideoIdList() {
+        return splitIds(movideoVideoIds);
+    }
+
+    /**
+     * Stores the given video ids as comma-separated text and sets movideoVideoCount to the number
+     * of ids kept. Null and blank ids are skipped and the rest are trimmed; a null list stores an
+     * empty text and a count of 0. Changes only this object until it is written through a DAO.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; the article is then unchanged
+     */
+    public void setMovideoVideoIdList(List<String> ids) {
+        List<String> kept = cleanIds(ids);
+        this.movideoVideoIds = joinIds(kept);
+        this.movideoVideoCount = kept.size();
+    }
+
     public int getMovideoVideoCount() {
         return movideoVideoCount;
     }
@@ -249,6 +280,26 @@
         this.movideoAudioIds = movideoAudioIds;
     }
 
+    /**
+     * Gives the audio ids split from the stored comma-separated text, cleaned the same way as
+     * getMovideoVideoIdList.
+     */
+    public List<String> getMovideoAudioIdList() {
+        return splitIds(movideoAudioIds);
+    }
+
+    /**
+     * Stores the given audio ids as comma-separated text and sets movideoAudioCount to the number
+     * of ids kept, following the same rules as setMovideoVideoIdList.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; the article is then unchanged
+     */
+    public void setMovideoAudioIdList(List<String> ids) {
+        List<String> kept = cleanIds(ids);
+        this.movideoAudioIds = joinIds(kept);
+        this.movideoAudioCount = kept.size();
+    }
+
     public int getMovideoAudioCount() {
         return movideoAudioCount;
     }
@@ -298,6 +349,62 @@
     }
 
     /**
+     * Splits stored id text into trimmed, non-empty ids. Null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims the given ids and drops null and blank ones. Rejects an id holding the separator,
+     * since it could not be read back as one id.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Id contains separator: " + trimmed);
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Joins already cleaned ids with the separator; no ids give an empty text.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only ORMLite assigns this, when it loads the row. On an object made with new it stays null,
      * and there is no setter.
      */
